Deleting a name generator form during an import has two weak spots. Each delete asks for a fresh Administration bean and never releases it. Over a large import this probably leaves one unused server-side instance behind per deleted form.

When a delete fails, the caller gets the raw exception. For remote failures that is usually a RemoteException wrapper. It does not name the form, and it does not say whether the form's local settings were already gone when the failure happened.

Deleting should always release its bean. A failure should name the form, give the server-side cause, and say which step failed.

Today `performDelete` starts by casting the result of `getBean()` to `Administration`. According to its own comment, that method creates a new bean on every call. `performDelete` then casts the data object to `NameGeneratorFormWrapper`. If the wrapper carries local settings, it deletes them by setting name, and then it deletes the form by form name. Nothing releases the bean afterwards. In `executeInsert` the bean arrives from the caller, so its lifetime belongs to someone else. In `performDelete` the processor creates the bean itself, so it owns it and should remove it. Without that, every delete probably leaves an instance for the container to time out.

The second weakness is how failures leave `performDelete`. Whatever the bean throws propagates as is. A remote failure usually arrives as a `RemoteException` whose useful part sits in `detail`. The insert path already deals with this: it unwraps `detail` before building its message, and it labels the form as "[ Name Generator Form X ] ". The delete path does neither.

There is also a half-done state to report. The settings go first. If the form delete then fails, the settings are already gone while the form is still there. Someone reading the log should learn that from the message, not have to work it out.

I want three things. The bean is always released, on success and on failure. A delete failure carries the same form label the insert path uses, plus the unwrapped cause. The message says whether the settings step or the form step failed, and if it was the form step, whether settings had already been removed.

I keep the order of the two deletes as it is. Running the form delete first would only change which half is left behind, and the settings may depend on the form in ways I have not checked. Reporting the step is honest without making that guess.

For releasing the bean I use `EJBObject.remove()` from the javax.ejb API the file already imports. I call it in a `finally`, inside a small private helper that catches any exception from the remove and logs it with `log.warn`. If the release could throw, it would replace the real delete failure in the `finally`, or turn a successful delete into a failure. Neither is acceptable for what is only cleanup.

I considered changing the method so it accepts the caller's bean, as `executeInsert` does. `performDelete`'s signature is an override of the abstract processor, and its callers rely on it, so that is not an option here. Owning and releasing the bean locally is the fitting fix.

For the failure itself, `performDelete` already declares `throws Exception`. I throw a plain `Exception` whose message is built from the form label, the failed step and the cause's message, and I keep the original exception as its cause, so nothing is lost for whoever logs the stack. I do not use `WarningImportException` here. That would need a localized error id, and the ids in this file belong to the insert and existence messages, which I should not reuse for a different text. Callers probably catch `Exception` generically around `performDelete`. They still get an exception, only a better described one. Any caller that tests for `RemoteException` by type would now have to look at the cause, and that still has to be checked in the import service.

The RemoteException unwrapping and the form label now serve two paths, so I move them into two private static helpers. `unwrapCause` returns `detail` when the exception is a `RemoteException` with a non-null detail, and otherwise the exception itself, which is exactly the present if/else. `describeForm` returns "[ Name Generator Form " + name + " ] ". For a null name this gives the same "null" text that `StringBuffer.append` produced. The insert message therefore keeps the same parameters and the same error id. The comment about the "Default" example moves to the helper, where it still holds.

To track the step, I keep a string that starts as "local settings". It becomes "form, after its local settings were removed" once the settings delete has succeeded, or just "form" when there were no settings. The catch adds it after "delete failed at the ".

I also move the wrapper cast ahead of the bean creation. A wrong data object type now fails with a ClassCastException before any bean is created, so nothing needs releasing in that case. A failure inside `getBean` itself stays outside the `try` and propagates unchanged, as before, because there is no bean to release.

Take a form named Default with settings named S, where the form delete fails remotely with detail message "in use". Today the caller receives the RemoteException itself, the settings S are gone, and the bean stays alive. Afterwards the caller receives an Exception reading "[ Name Generator Form Default ] delete failed at the form, after its local settings were removed: in use", with the RemoteException as its cause. That message is also logged at warn level, and the bean is removed.

The same form without settings, failing at the settings-free form delete, gives "... delete failed at the form: in use". A successful delete behaves as today, except that the bean is removed at the end.

A test should pin down four things. `remove()` is called once after a successful delete and once after each kind of failure. A throwing `remove()` does not mask a successful delete or the original failure. The message text reflects each of the three step states. The unwrapped detail, and not the RemoteException's own message, ends up in the text.

The insert path's message should also be checked: for a form named Default it must still pass "[ Name Generator Form Default ] " and the cause message under the same error id. The header and `getBean` comments need adjusting so they describe the release and the new failure reporting.

@@ -2,7 +2,8 @@
  * Imports name generator forms through the Administration session bean by direct calls, with no
  * reflection. Insert runs the general insert rule on the form inside the wrapper and adds it. The
  * existence check goes through the shared locator. Delete removes the wrapper's optional local
- * settings and then the form, both by name.
+ * settings and then the form, both by name, releases the bean it created for this, and reports a
+ * failure with the form name, the step that failed and the unwrapped server cause.
  */
 package com.pellero.objsync.services.importation.processor;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Creates a new Administration bean on each call. A failure in the home lookup happens outside
-	 * the try and propagates unchanged, while a create failure becomes a RuntimeException.
+	 * the try and propagates unchanged, while a create failure becomes a RuntimeException. A caller
+	 * that gets its bean here owns it and must release it with releaseBean when done.
 	 */
 	public EJBObject getBean() {
 		
@@ -76,19 +78,11 @@
 		} catch (Exception ex) { 
 			// Every failure, including rule preparation, becomes a warning, and a RemoteException
 			// detail is unwrapped for the message.
-			Throwable cause;
-			if (ex instanceof RemoteException && ((RemoteException)ex).detail != null) {
-				cause = ((RemoteException)ex).detail;
-			} else {
-				cause = ex;
-			}
+			Throwable cause = unwrapCause(ex);
 
 			long errorId= -281380485922770l;
-			StringBuffer buffer = new StringBuffer(100);
-			// A form named Default gives "[ Name Generator Form Default ] ".
-			buffer.append("[ Name Generator Form ").append(wrapper.getNameGenForm().getFORM_NAME()).append(" ] ");
 			String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,
-					new String[] {"Name Generator Form ", buffer.toString(), cause.getMessage()}, session.getLocale());
+					new String[] {"Name Generator Form ", describeForm(wrapper), cause.getMessage()}, session.getLocale());
 			WarningImportException exception = new WarningImportException(errorMessage, ex, errorId);
 			log.warn(errorMessage, exception);
 			throw exception;     
@@ -124,13 +118,59 @@
 	public void performDelete(ClientSession session, XngKey dataObjectKey, XngObject dataObject) throws Exception {
 
 		// Uses its own bean rather than one passed in, and the dataObjectKey parameter is not
-		// read; the settings go first, then the form.
+		// read; the settings go first, then the form. The bean is created here, so it is released
+		// here whatever the outcome. The wrapper cast comes first so a wrong type creates no bean.
+		NameGeneratorFormWrapper wrapper = (NameGeneratorFormWrapper)dataObject;
 		Administration adminBean = (Administration)getBean();
-		NameGeneratorFormWrapper wrapper = (NameGeneratorFormWrapper)dataObject;
-		LocalSettings settings = wrapper.getLocalSetting();
-		if (settings != null) {
-			adminBean.deleteLocalSettings(session, settings.getSETTING_NAME());
+		String step = "local settings";
+		try {
+			LocalSettings settings = wrapper.getLocalSetting();
+			if (settings != null) {
+				adminBean.deleteLocalSettings(session, settings.getSETTING_NAME());
+				step = "form, after its local settings were removed";
+			} else {
+				step = "form";
+			}
+			adminBean.deleteNameGeneratorForm(session, wrapper.getNameGenForm().getFORM_NAME());
+		} catch (Exception ex) {
+			// The message names the form, the step that failed and the unwrapped server cause;
+			// the original exception stays attached as the cause.
+			Throwable cause = unwrapCause(ex);
+			String errorMessage = describeForm(wrapper) + "delete failed at the " + step + ": " + cause.getMessage();
+			log.warn(errorMessage, ex);
+			throw new Exception(errorMessage, ex);
+		} finally {
+			releaseBean(adminBean);
 		}
-		adminBean.deleteNameGeneratorForm(session, wrapper.getNameGenForm().getFORM_NAME());
+	}
+
+	/**
+	 * Removes a bean obtained from getBean. A failure here is logged and swallowed so that it
+	 * never hides the outcome of the work done with the bean.
+	 */
+	private void releaseBean(EJBObject bean) {
+		try {
+			bean.remove();
+		} catch (Exception e) {
+			log.warn("Error releasing the Administration bean", e);
+		}
+	}
+
+	/**
+	 * Returns the server side detail of a RemoteException when it has one, otherwise the
+	 * exception itself.
+	 */
+	private static Throwable unwrapCause(Exception ex) {
+		if (ex instanceof RemoteException && ((RemoteException)ex).detail != null) {
+			return ((RemoteException)ex).detail;
+		}
+		return ex;
+	}
+
+	/**
+	 * Labels a form for messages. A form named Default gives "[ Name Generator Form Default ] ".
+	 */
+	private static String describeForm(NameGeneratorFormWrapper wrapper) {
+		return "[ Name Generator Form " + wrapper.getNameGenForm().getFORM_NAME() + " ] ";
 	}
 }
